The interstitial screen can leave the user stuck. It puts up a wait dialog that cannot be cancelled and then waits for the ad network. If the ad neither loads nor fails, nothing ever moves the user on. There are also loose ends around timing. An ad that loads while the screen is paused, after the user pressed back, or after the screen was recreated is still shown, and it can still trigger navigation. The wait should be bounded, after which the app continues as if no ad were available. Late ad events should be ignored, and the next screen should start at most once.

Today the flow rests entirely on two ad callbacks. onCreate shows a ProgressDialog with setCancelable(false) and calls requestNewInterstitial. From then on, only onAdClosed or onAdFailedToLoad call finish() and natigationToApp(). If the SDK never reports either, for example on a stalled network, the dialog stays on screen with no end. While a non-cancellable dialog is up, the back key probably goes to the dialog and is ignored, so onBackPressed is not reached either. The user's only way out is to leave the app.

The second weakness is that onAdLoaded calls mInterstitialAd.show() unconditionally. It shows the ad even if the activity is paused, and even after onBackPressed has already called finish(). In the back case a finished screen would still pop an ad, and when that ad closed, onAdClosed would run natigationToApp. The user asked to go back and would land on the next screen anyway. The same applies to an instance destroyed by a configuration change: the old instance's listener still fires alongside the new instance's, and the next screen can start twice.

I want one rule for the screen: wait a bounded time while visible, then show the ad if it came, and move on exactly once. I will funnel every exit to the next screen through one private method, leaveToApp. It checks and sets a leaving flag, clears any pending show, cancels the timeout, dismisses the dialog with the same isFinishing guard the callbacks use, then calls finish() and natigationToApp(). onAdClosed, onAdFailedToLoad and the timeout all call it. Whichever comes first wins, and the rest become no-ops. That keeps the existing order of finish before starting the next screen, which keeps this screen off the back stack.

For the timeout I use a Handler with a Runnable that calls leaveToApp. It waits AD_LOAD_TIMEOUT_MS, set to 8000. The obvious alternative is to post it once in onCreate next to requestNewInterstitial. I post it from onResume and remove it in onPause instead. A timer that fires while the screen is in the background would start the next activity from the background and pull the app forward unasked. Tying the timer to the foreground avoids that. A fresh full wait after returning is a fair price. onResume also runs right after onCreate, so the first visible stretch is timed without a separate post.

When an ad has loaded, the timer must not be restarted. I track that with an adLoaded flag set in onAdLoaded. This matters because showing an interstitial puts the ad's own activity on top. This screen then goes through onPause and later onResume, and without the flag onResume would arm a timeout again. With adLoaded true, onResume does nothing in that case. onAdClosed then drives navigation. Whether onResume or onAdClosed runs first, the outcome is the same.

An ad that loads while the screen is paused should not open over whatever the user switched to. onAdLoaded therefore checks inForeground, which is set in onResume and cleared in onPause. If the screen is paused, it only sets showAdOnResume. onResume then shows the ad if mInterstitialAd.isLoaded() still holds. If the ad has gone stale by then, it calls leaveToApp rather than leaving the user on an empty screen. isLoaded belongs to the same InterstitialAd class the file already uses.

Late callbacks need care. onAdLoaded and onAdFailedToLoad first remove the timeout runnable, then return early if leaving is set. That covers a load arriving after the timeout already moved on. It also covers a load after back, and a load on an instance that onDestroy has marked. In onAdFailedToLoad the early return comes before the Toast, so a stale failure after the user has moved on does not flash "onAdFailedToLoad" over the next screen. On a real failure the Toast text and the super.onAdFailedToLoad(errorCode) call stay exactly as they are. The dismiss blocks at the top of the callbacks stay too. They are harmless when prgDialog is already null, and leaveToApp repeats the same guarded dismiss anyway.

onBackPressed keeps its contract: it finishes without natigationToApp and leaves the VehicleInfoHandler flags alone. It now also sets leaving, clears showAdOnResume and cancels the timeout, so nothing that arrives afterwards acts. I add onDestroy to do the same marking and cancelling. Otherwise a handler post could outlive the activity, and callbacks on a recreated instance's predecessor would still navigate. The cost is a rare case: if the system destroys this screen while the ad is on top, the later onAdClosed no longer navigates. Starting a screen from a destroyed activity was unsound before, so I accept that.

The timeout path deliberately shows no Toast. The SDK has not reported a failure, and the existing message names that callback specifically. Reusing it for a timeout would be misleading. I keep the Toast text unchanged to respect anything that already relies on it.

One gap remains that I leave alone. onPause already dismisses the dialog and nulls prgDialog, so after returning from the background the user waits without the dialog. That period is now bounded by the restarted timeout, and since the dialog is gone, back reaches onBackPressed and works. Recreating the dialog in onResume would be a separate choice about the wait screen's look.

Here is an example where no ad event ever arrives. Today the dialog stays up indefinitely and natigationToApp is never called. With the change, onResume arms the runnable, and 8000 ms later leaveToApp runs. If isHomeMainActivity is true and getNewEnableWebview() returns "true", both home and details flags are cleared and WebViewCustom starts. If an onAdLoaded then comes at, say, ten seconds, leaving is true, so it returns and no ad appears over WebViewCustom.

A second example is a press of back once the dialog is gone, followed later by a load. Today onAdLoaded shows the ad from the finished screen, and closing it starts, for instance, SearchDetails when isMainDetailsActivity was set. With the change, leaving is already true, so the load is ignored and isMainDetailsActivity stays set, as the back comment promises.

A test should pin down a few things. The timeout must lead to exactly one natigationToApp and clear only the first matching flag set. A failure followed by a stray close must navigate once. A load while paused must not show until resume. Back followed by a load or a failure must neither show an ad nor touch the flags. I also update the header comment to name the timeout and the at-most-once rule, and extend the onAdLoaded, onAdClosed and back comments to match.

@@ -1,7 +1,9 @@
 /*
  * Shows one full-screen interstitial ad between screens, then moves on. It opens a progress dialog
- * that cannot be cancelled, requests the ad, and shows the ad as soon as it loads. When the ad is
- * closed or fails to load, the activity finishes and natigationToApp starts the next screen. That
+ * that cannot be cancelled, requests the ad, and shows the ad as soon as it loads, or on return to
+ * the foreground if it loads while the screen is paused. When the ad is closed, fails to load, or
+ * has not loaded within AD_LOAD_TIMEOUT_MS of visible waiting, the activity finishes and
+ * natigationToApp starts the next screen, at most once. That
  * screen is chosen from flags in the VehicleInfoHandler singleton, and each flag is cleared as it
  * is acted on, so the route is taken only once.
  */
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -22,6 +25,31 @@
     InterstitialAd mInterstitialAd;
 
     ProgressDialog prgDialog;
+
+    // Longest visible wait for the ad before the app moves on without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveToApp();
+        }
+    };
+
+    // Set once the screen has moved on, been left with back, or been destroyed; later ad
+    // callbacks and the timeout then do nothing.
+    private boolean leaving = false;
+
+    // True between onResume and onPause.
+    private boolean inForeground = false;
+
+    // Set when the ad has loaded, so the timeout is not armed again.
+    private boolean adLoaded = false;
+
+    // Set when the ad loads while the screen is paused; onResume shows it instead.
+    private boolean showAdOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +75,13 @@
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    timeoutHandler.removeCallbacks(adTimeoutRunnable);
+                    // A load that arrives after the timeout, a back press or destruction is
+                    // ignored, so no ad appears over the next screen or after the user left.
+                    if (leaving) {
+                        return;
+                    }
+                    adLoaded = true;
                     // The dismiss is skipped while finishing. The field is set to null so that
                     // later callbacks and onPause skip it.
                     if (!isFinishing()) {
@@ -56,8 +91,10 @@
                         }
                     }
 
-
-                    if (mInterstitialAd != null) {
+                    // While paused the ad waits for onResume instead of opening over another app.
+                    if (!inForeground) {
+                        showAdOnResume = true;
+                    } else if (mInterstitialAd != null) {
                         mInterstitialAd.show();
                     }
                 }
@@ -71,10 +108,10 @@
                         }
                     }
 
-                    // Finishing before starting the next screen keeps this ad screen off the back
-                    // stack. The close and failure paths end the same way.
-                    finish();
-                    natigationToApp();
+                    // leaveToApp finishes before starting the next screen, which keeps this ad
+                    // screen off the back stack. The close, failure and timeout paths end the
+                    // same way, and only the first of them moves on.
+                    leaveToApp();
                 }
 
                 @Override
@@ -86,10 +123,13 @@
                         }
                     }
 
+                    timeoutHandler.removeCallbacks(adTimeoutRunnable);
+                    if (leaving) {
+                        return;
+                    }
                     Toast.makeText(getApplicationContext(), "onAdFailedToLoad", Toast.LENGTH_LONG).show();
                     super.onAdFailedToLoad(errorCode);
-                    finish();
-                    natigationToApp();
+                    leaveToApp();
                 }
             });
         }
@@ -129,6 +169,27 @@
         }
     }
 
+    /**
+     * Moves on to the next screen exactly once. Whichever of close, failure or timeout comes
+     * first wins; the others then do nothing.
+     */
+    private void leaveToApp() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        showAdOnResume = false;
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        if (!isFinishing()) {
+            if (prgDialog != null && prgDialog.isShowing()) {
+                prgDialog.dismiss();
+                prgDialog = null;
+            }
+        }
+        finish();
+        natigationToApp();
+    }
+
     public void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         if (mInterstitialAd != null && adRequest != null) {
@@ -137,8 +198,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (leaving) {
+            return;
+        }
+        if (showAdOnResume) {
+            showAdOnResume = false;
+            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            } else {
+                leaveToApp();
+            }
+        } else if (!adLoaded) {
+            // The wait restarts in full each time the screen comes back to the foreground.
+            timeoutHandler.removeCallbacks(adTimeoutRunnable);
+            timeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        // The timeout only runs while the screen is visible, so the app never jumps to the next
+        // screen from the background.
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
         // Dismisses the wait dialog when the activity leaves the foreground, unless it is already
         // finishing.
         if (!isFinishing()) {
@@ -152,7 +238,19 @@
     @Override
     public void onBackPressed() {
         // Back finishes without calling natigationToApp, so no next screen starts and the
-        // VehicleInfoHandler flags are left unchanged.
+        // VehicleInfoHandler flags are left unchanged. A load, failure or timeout that comes
+        // later is ignored.
+        leaving = true;
+        showAdOnResume = false;
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Late ad callbacks and the timeout do nothing once this screen is gone.
+        leaving = true;
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
+    }
 }
